Saving a profile picture needs to be more careful with the user's photo. Today any picture that isn't square is squashed into the 256x256 avatar, the whole photo is loaded into memory at full size first, and a write that fails halfway destroys the avatar that was there. A picture that can't be decoded crashes the save.

The avatar should show the undistorted middle of the photo, and large photos should need far less memory. A failed save should leave the previous avatar intact, and an undecodable picture should be reported like other read errors. Deleting the avatar must still leave nothing of it behind.

The avatar path has three steps: load the picture behind a Uri, bring it to AVATAR_SIZE, and write it as a PNG. Each step has its own weakness, and together they decide whether the user ends up with a good avatar, a distorted one or none. I treat them as one piece of work, because the size at which the picture is loaded depends on how it is cropped, and the write is what puts the result in place of the old avatar.

The distortion comes from getResizedBitmap. It computes scaleWidth and scaleHeight independently and applies both to the whole bitmap. The two factors agree only when the source is square. For a 1024x768 picture they are 0.25 and about 0.333, so a face comes out narrower than it should be. The existing comment even admits that the aspect ratio is not kept.

There are two ways to reach a square without stretching: pad the picture, or cut it. Padding leaves empty bars in the avatar and makes the subject smaller, and it needs a decision about the bar colour. Cutting the centre square keeps the output at exactly AVATAR_SIZE on both sides and fills it completely. For a portrait the subject is usually near the middle, so I take the centre crop with a single scale factor. Bitmap.createBitmap already accepts an offset and a size along with the matrix, so no extra drawing step is needed.

The memory cost comes from MediaStore.Images.Media.getBitmap, which offers no way to ask for a smaller result. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to produce 256x256 pixels. That is a large allocation for a phone, and running out of memory there would not be caught, since the catch covers only IOException. BitmapFactory can read the dimensions alone and then decode with an inSampleSize, so I use that instead.

Sampling must not go so far that the crop has to be enlarged again. What matters is the shorter side, because that becomes the side of the square. I therefore double the sample size only while the shorter side, divided by the next step, is still at least the target. For 3000 the quotients are 1500, 750, 375 and then 187, so the answer is 8. The decoded bitmap is about 500x375, roughly 750,000 bytes, and the final filtered scaling goes down from 375 to 256.

The 1024x768 picture shows the whole path. Today it is decoded in full and squeezed by two different factors. With the new rule the shorter side of 768 allows one halving to 384 but not a second one to 192, so the bitmap arrives at about 512x384. The crop takes the 384x384 square starting at x = 64 and y = 0 and scales it by about 0.667 in both directions. The output is still 256x256, but circles stay circles.

Small pictures need to keep working too. For a 100x80 source the sample size stays 1, the crop is the 80x80 square starting at x = 10, and the scale is 3.2, so it is still enlarged to 256x256 as it is now. A very long panorama benefits less: a 10000x300 picture cannot be halved, because its shorter side would drop to 150. It is decoded in full, about 12,000,000 bytes, which I accept in exchange for not losing detail.

Reading the dimensions consumes the stream, and a content stream cannot be relied on to rewind, so I open the Uri twice. Each opening sits in a try-with-resources, so both streams are closed even when decoding throws. The alternative, copying the content into a byte array first, would bring back part of the memory use I am trying to remove. The profile editing screen passes result.getUriContent(), which can probably be opened repeatedly like any ordinary content Uri, but that is worth checking on a device.

Decoding can also yield no bitmap at all, for instance when the content is not an image. At present that null goes straight into getResizedBitmap and fails at bitmap.getWidth() with a NullPointerException, which the IOException handler doesn't catch. I turn the missing bitmap into an IOException, so it ends up in the existing Crashlytics branch together with unreadable files. In that case the reported dimensions are not positive, and the sample size calculation simply returns 1, so it needs no special branch. The existing avatar is untouched, because nothing is written.

The third weakness is in writeImage. It opens a FileOutputStream directly on the final file, which truncates the old image before a single new byte exists. If the write then fails, the user has an empty or partial avatar and the previous one is gone. The result of compress is ignored as well, although it returns false when encoding fails. I write to a neighbouring file with its own suffix and rename it over the real one only when compress has reported success and the stream has closed without an exception.

A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old image or the new one. If the encoding or the rename fails, the neighbouring file is deleted and a warning is logged. I don't force the data to disk before renaming; the aim is to survive failed writes, not a sudden power loss. The signature and the final path stay as they are, so code that asks for the file named "avatar" finds it where it did before.

The extra file has a consequence for deleteAvatar. If the process dies in the middle of a write, the neighbouring file can survive, and it holds part of the user's picture. Deleting only the main file would then leave some of it behind, so deleteAvatar has to remove both. There is also a timing issue: a deletion in the middle of a write could be followed by the rename, and the avatar would reappear. I make writeImage and deleteAvatar synchronized, so a deletion waits for the write in progress and then removes its result.

Some behaviour stays deliberately as it is. The file at the Uri's path is still deleted after the save, whether or not it succeeded, and saveAvatarByURI still returns nothing, so its caller needs no change. Recycling both bitmaps after the write is safe even when createBitmap returns its source, which it may do for an immutable 256x256 picture, because recycling a bitmap twice has no effect.

A test should save a 1024x768 picture with differently coloured left, middle and right parts and check that the avatar is 256x256 and that a circle drawn in the centre is still round. Further cases are a portrait picture, one smaller than the target, and content that is not an image, which must neither throw nor alter an existing avatar. For the write, a bitmap whose compress returns false should leave the earlier file's bytes unchanged and no extra file beside it. Finally, deleteAvatar should clear a leftover partial file even when no finished avatar exists.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,7 @@
 
     public static final String AVATAR_NAME = "avatar"; //we set one avatar per user, per application, so we can use the same avatar name.
     private static final String EXTENSION = ".png";
+    private static final String PARTIAL_SUFFIX = ".part"; //added to the file name while an image is still being written.
     private static final String IMAGE_FOLDER = "/User/Images";
     public static final int AVATAR_SIZE = 256;
 
@@ -67,60 +69,110 @@
      * @param imageName the bitmap which contains the image.
      * @param name the name of the image that we want to create.
      */
-    public void writeImage(Bitmap imageName, String name) {
+    public synchronized void writeImage(Bitmap imageName, String name) {
 
         File imageFile = getFileByImageName(name);
-
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value of 100 has no effect. An IOException is only
-            // logged, which may leave no file or a partial one.
-            imageName.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image is written next to its final place and moved there only when it is complete,
+        // so a failed write leaves an existing image of that name untouched.
+        File partialFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            complete = imageName.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
+            // Closing the stream can fail after compress has succeeded.
+            complete = false;
             Log.w(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Convert the specified bitmap in a new size of bitmap
-     *
-     * @param bitmap             The Bitmap to resize
-     * @param newSizeSideImages  The new width
-     * @param newSizeSideImages1 The new height
-     * @return The resized bitmap
-     */
-    private Bitmap getResizedBitmap(Bitmap bitmap, int newSizeSideImages, int newSizeSideImages1) {
+
+        if (!complete || !partialFile.renameTo(imageFile)) {
+            Log.w(TAG, "Image was not written: " + name);
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Cut the centre square out of the specified bitmap and scale it to a new size
+     *
+     * @param bitmap     The Bitmap to crop and scale
+     * @param sideLength The new width and height
+     * @return The square bitmap
+     */
+    private Bitmap getSquareBitmap(Bitmap bitmap, int sideLength) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: a 1024x768 source scales by 0.25 and 0.333 to give 256x256, so the aspect ratio
-        // is not kept.
-        float scaleWidth = ((float) newSizeSideImages) / width;
-        float scaleHeight = ((float) newSizeSideImages1) / height;
-        // CREATE A MATRIX FOR THE MANIPULATION
+        // Example: a 512x384 source keeps the 384x384 square that starts at x = 64. One scale for
+        // both directions keeps the aspect ratio.
+        int cropSide = Math.min(width, height);
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+        float scale = ((float) sideLength) / cropSide;
         Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-        // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        return resizedBitmap;
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, left, top, cropSide, cropSide, matrix, true);
+    }
+
+    /**
+     * Decode the image at the URI, reduced as far as the wanted side length allows.
+     *
+     * @param imagePathURI imagePathURI
+     * @param sideLength   the length that the shorter side should not fall below
+     * @return the decoded bitmap, never null
+     * @throws IOException if the image cannot be read or decoded
+     */
+    private Bitmap decodeReducedBitmap(Uri imagePathURI, int sideLength) throws IOException {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imagePathURI, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, sideLength);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(imagePathURI, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeStream(Uri imagePathURI, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(imagePathURI)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Get the largest power of two that keeps the shorter side at sideLength or above.
+     * Example: 4000x3000 with a side length of 256 gives 8, since 3000 / 16 is only 187.
+     */
+    private static int getSampleSize(int width, int height, int sideLength) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= sideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Save UserInfo image by URI.
-     * The bitmap is resized to AVATAR_SIZE and saved as the avatar; the bitmaps are recycled
-     * and the file at the URI's path is deleted afterwards.
+     * The centre square of the image is scaled to AVATAR_SIZE and saved as the avatar; the bitmaps
+     * are recycled and the file at the URI's path is deleted afterwards.
      *
      * @param imagePathURI imagePathURI
      */
     public void saveAvatarByURI(Uri imagePathURI) {
         try {
-            // On IOException the bitmaps are not recycled. The finally block still deletes the
-            // file at the URI's path, but only when that path names an existing file.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imagePathURI);
-            Bitmap resizedBitmap = getResizedBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE);
-            writeImage(resizedBitmap, ImageManager.AVATAR_NAME);
-            resizedBitmap.recycle();
+            // An IOException comes from decoding, before there is a bitmap to recycle. The finally
+            // block still deletes the file at the URI's path, but only when that path names an
+            // existing file.
+            Bitmap bitmap = decodeReducedBitmap(imagePathURI, AVATAR_SIZE);
+            Bitmap squareBitmap = getSquareBitmap(bitmap, AVATAR_SIZE);
+            writeImage(squareBitmap, ImageManager.AVATAR_NAME);
+            squareBitmap.recycle();
             bitmap.recycle();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -133,10 +185,14 @@
     }
 
     /**
-     * Delete the main avatar image.
-     */
-    public void deleteAvatar() {
+     * Delete the main avatar image, and what an interrupted write may have left of one.
+     */
+    public synchronized void deleteAvatar() {
         File file = getFileByImageName(AVATAR_NAME);
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
